The test host mishandles the activity left under a top that finishes. When the top screen opens another app, for example the dialer, and then finishes, the screen below is never resumed. The host records the other app's intent, but nothing covers that screen. When two stacked screens finish in the same step, the lower one is restarted, resumed and printed just before it is destroyed. Activities that are already stopped get onPause and onStop a second time, both when they are destroyed and when a new screen opens over them. These callbacks do not happen on a device, and tests that rely on lifecycle callbacks or on the top being resumed go wrong.

The host keeps a list of activity controllers, with the top at the end. `start` pauses and stops whatever is at the top and then sets up the new activity. `follow`, which runs after every looper step, first drains the intents started by the application and by every activity. It then walks the stack from the top down and destroys finishing activities. For each one that was the top, it restarts and resumes the one below, but only if `started` is empty. Last, it starts the same-package intents and records the others in `outside`.

The first weakness is the `started.isEmpty()` test. It counts every intent, including those that `follow` only records and never turns into an activity. Take a stack of A and B, where B starts a dial intent without a component and then calls `finish()`. Today `started` holds one intent, B is removed with wasTop true, and because `started` is not empty A is left stopped. The dial intent goes to `outside`. `top()` now returns A, which is stopped and never comes back, even though nothing in this host covers it. The condition has to ask whether any intent opens one of the app's own screens, using the same component and package test that the dispatch loop already applies.

The second weakness is that the resume happens inside the removal loop. Take a stack of A, B and C, where C and B both finish in the same step. At i = 2, C is removed, it was the top and nothing was started, so B gets `restart().resume()` and, with printing on, B's screen is described. At i = 1 the loop finds B finishing, removes it, pauses, stops and destroys it, and then resumes A. B is brought back to the foreground for nothing on its way out, and the printed trace shows a screen that never really reappears. The resume should happen once, after the whole walk, on whatever is left at the top.

The third weakness is that the code cannot tell which activity is actually resumed, so it calls `pause().stop()` on activities that are already stopped. This happens in two places. In `follow`, every finishing activity gets `c.pause().stop().destroy()`, but any activity below the top was already paused and stopped by `start` when something opened over it. In `start`, the top gets `pause().stop()` unconditionally. When B finishes and starts the app's own screen C in the same step, B is removed, A is correctly left stopped, and then `start(C)` pauses and stops A a second time. Robolectric runs those callbacks, so A's onPause and onStop fire twice in a row, which a device never does.

All three come from one missing piece of state: which controller is resumed right now. I want a private field holding that controller, or null when none is resumed. Only the top can ever hold it. `start` then pauses and stops only that controller, clears the field before setup, and sets the field to the new controller once it is on the stack. `follow` gives onPause and onStop only to the finishing controller that is the resumed one, and plain `destroy()` to the rest. After the walk, if nothing is resumed, the stack is not empty and no own screen was opened, it restarts and resumes the new top and records it as resumed.

I considered keeping the `wasTop` flag and simply moving the resume below the loop. That fixes the double finish, but it still leaves `start` and the destroy path guessing at the lifecycle state, and those are the other half of the bug. With the field, `resumed == null` after the walk means that no activity is resumed, as when the resumed top went away, so the flag and its comment about taking the size before removal are no longer needed. It also covers a rarer case: if `setup` throws after the old top was paused, the old top is later resumed instead of being left stopped forever.

The same-package test is now needed twice, once to decide about resuming and once to dispatch. So I move it into a small private static helper that keeps the rule about intents without a component, such as a dialer action, counting as another app's. I compute a single boolean from `started` before the walk. Counting only same-package intents is the right test because those are exactly the ones the dispatch loop passes to `start`, which will cover the stack. An intent that names a foreign package, such as a gallery or camera, is only recorded, so it covers nothing and should not block the resume.

Some edge cases need checking. An activity that finishes inside its own onCreate is still set up to resumed by `setup`, so `start` records it as resumed. On the next step it is a finishing top equal to `resumed`, so it gets pause, stop and destroy, and the one below is resumed. That matches today's behaviour. A finishing activity in the middle of the stack under a live top is now only destroyed, and the top keeps its resumed state, because `resumed` is untouched. When every activity finishes, the stack ends up empty, `resumed` is null and nothing is resumed.

When several own intents are started in one step, the first `start` finds `resumed` either null (the top finished) or the live top, and pauses it if needed. Every later `start` pauses the activity created by the previous one, since that was just recorded as resumed. So each covered activity is paused and stopped exactly once, in the same order as now.

The order of output and dispatch stays as it is. The describe line for a resumed activity still comes before the intents are dispatched, and the intents are still handled in the order they were drained, with the same "-> to another app:" message. The difference is that with a double finish only the surviving top is described, not the one passing through.

Callers are not affected in their signatures. The tests build the host with `new Host(false)` or `new Host(true)`, call `start` with explicit intents and cast the result, and poll `top()` through `runUntil`. Those calls keep their meaning. The only observable change is that after a finish the top really is resumed when nothing of the app covers it, and that activities no longer receive duplicate pause and stop callbacks.

The two leading comments make claims that become false. The header says the new top is resumed only when nothing new was started, and that `start` always pauses and stops the current top. The class Javadoc says the one below resumes whenever the top finishes. I update all three to describe the new rule: resume after all finished activities are gone, only when no own screen was opened, and pause only a resumed top. The comment inside the walk about resuming is replaced by comments on the destroy path and on the resume after the loop.

A test should pin down each case. The first is an activity that starts a dial intent and finishes: the intent lands in `outside`, and `top()` is the activity below in the resumed state. The second is two activities finishing in one step: the lower one never gets onResume again. The third counts lifecycle callbacks of the bottom activity while the top finishes and opens another own screen: onPause and onStop each fire once in total. The fourth checks a non-top activity finishing under a live top: it gets onDestroy without a further onPause.

@@ -3,9 +3,11 @@
  * and advancing the main looper in 10 ms steps, each matched by 10 ms of real sleep. That way
  * timers and replies from other threads arrive at device pace. After every step, follow collects
  * the intents started by the application and by each activity. It then destroys finished
- * activities and resumes the new top only when nothing new was started. Finally it starts
- * same-package intents and records the rest in outside. start pauses and stops the current top
- * before setting up the new activity, so only the top is ever resumed.
+ * activities and, once they are all gone, resumes the new top when nothing is resumed any more
+ * and none of the new intents opens another screen of the app. Finally it starts same-package
+ * intents and records the rest in outside; those other apps are not shown, so they cover
+ * nothing. start pauses and stops the current top before setting up the new activity, but only
+ * when that top is resumed, so only the top is ever resumed and no activity is paused twice.
  */
 package sjzd.smoothwater.customer;
 
@@ -32,7 +34,8 @@
 
 /**
  * The Android host's part, under Robolectric: starts the activities the app asks for, in one
- * task, resumes the one below when the top finishes, and lets time pass as it does on a device
+ * task, resumes the one below when the top finishes and the app opens no other screen of its own
+ * in its place, and lets time pass as it does on a device
  * (the main looper's clock moves with the wall clock). Intents for other apps are only recorded.
  */
 public class Host {
@@ -42,6 +45,12 @@
 	 * activity's lifecycle.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * The controller whose activity is resumed, always the top, or null while none is, as between
+	 * a finished top's removal and the next start or resume, or when the stack is empty. Every
+	 * activity below the top is paused and stopped.
+	 */
+	private ActivityController<? extends Activity> resumed;
 	/** Intents the app sent to other apps (dialer, gallery, camera). */
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private final boolean print;
@@ -64,15 +73,18 @@
 			// Only explicit intents can be started here; asSubclass throws when the named class is
 			// not an Activity.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			if (!stack.isEmpty()) {
+			if (resumed != null) {
 				// The covered activity gets onPause and onStop, as on a device when a screen opens
-				// over it.
-				stack.get(stack.size() - 1).pause().stop();
+				// over it. One that is already stopped, such as the one left below a top that
+				// finished while starting this intent, gets neither a second time.
+				resumed.pause().stop();
+				resumed = null;
 			}
 			// setup runs create, start, postCreate, resume and visible, so the returned activity
 			// is already shown.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			stack.add(c);
+			resumed = c;
 			if (print) {
 				System.out.println(describe(c.get()));
 			}
@@ -139,29 +151,39 @@
 				started.add(i);
 			}
 		}
+		// Only intents for the app's own screens put a new activity over the stack. The others
+		// are just recorded, so they cover nothing and must not keep the one below from resuming.
+		boolean opensOwn = false;
+		for (Intent i : started) {
+			opensOwn |= ours(i);
+		}
 		// Walks from the top down, so removing index i leaves the lower indexes unchanged.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
-				// Taken before removal, because after it the size no longer tells whether i was
-				// the top.
-				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
-				c.pause().stop().destroy();
-				// The activity below resumes only when the top finished and nothing new was
-				// started; otherwise the new start covers it, as when a screen finishes itself and
-				// opens the next.
-				if (wasTop && !stack.isEmpty() && started.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume();
-					if (print) {
-						System.out.println(describe(top()));
-					}
+				if (c == resumed) {
+					// Only the resumed activity still needs onPause and onStop; the ones below it
+					// got both when they were covered, so they go straight to onDestroy.
+					c.pause().stop();
+					resumed = null;
 				}
+				c.destroy();
+			}
+		}
+		// The new top resumes only after every finished activity is gone, so one that finishes in
+		// the same step is never resumed on its way out. It stays stopped when the app opened one
+		// of its own screens, because that start covers it, as when a screen finishes itself and
+		// opens the next.
+		if (resumed == null && !stack.isEmpty() && !opensOwn) {
+			resumed = stack.get(stack.size() - 1);
+			resumed.restart().resume();
+			if (print) {
+				System.out.println(describe(top()));
 			}
 		}
 		for (Intent i : started) {
-			// An intent without a component, such as a dialer action, counts as another app's.
-			if (i.getComponent() != null && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			if (ours(i)) {
 				start(i);
 			} else {
 				outside.add(i);
@@ -172,6 +194,12 @@
 		}
 	}
 
+	/** Whether the intent opens one of the app's own screens, which start then puts on the stack. */
+	private static boolean ours(Intent i) {
+		// An intent without a component, such as a dialer action, counts as another app's.
+		return i.getComponent() != null && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	/** The screen's name and the texts it shows. */
 	public static String describe(Activity a) {
 		// Output looks like "== LoginActivity ==" followed by one indented line per visible text.
